The comment box shows a counter of remaining characters against a 200-character weighted limit, but the limit is only shown, never enforced. If the counter goes negative, tapping the commit item still sends the full text to the comment service. The user gets no hint that the text is too long, and the outcome is left to the server. Over-limit input should be refused before any request is made, with a short message saying how much needs to be cut. The counter and the check must measure length the same way and use the same limit.

Today the length limit appears in only one place. setLocationOption computes remaining as 200L minus getInputLength() and formats it, with the literal 200, into the comment_max_input_length string. Its own comment says that input longer than the limit shows a negative number. Nothing else looks at the length. submitComment first checks for an access token and then rejects blank or whitespace-only text with a toast. After that, as long as getActivity() is non-null, it goes straight to cyanSdk.submitComment with the raw text. A comment whose counter reads -50 is sent exactly like one that reads 150.

The cause is simply that the limit is a bare number inside the display code, with no matching check on the submit path. The counter measures with getWeightedLength, where char values 1 to 126 count 0.5, everything else counts 1, and the sum is rounded with Math.round. Any check I add has to use exactly that measure. Otherwise the counter could read 0 while the submit refuses, or read negative while the submit accepts.

I want one named limit, MAX_COMMENT_LENGTH with the value 200, declared next to pageSize. setLocationOption will use it for both the subtraction and the second format argument, so the string resource still gets the same two values in the same order. A small helper, isInputTooLong, compares getInputLength() against the constant. It sits next to getInputLength so both counter and check go through the same path. submitComment then calls it after the blank check and before the try block.

An alternative the code suggests is to enforce the limit inside the input itself, for example with a length filter on commentInput. That filter would count plain characters, not the weighted measure, so a user typing ASCII would be cut off at half the allowed text. It would also disagree with the counter. Another option is to clip the text to the limit before sending, but silently cutting a user's comment is worse than asking them to shorten it. Refusing at submit time and keeping the text intact in the box is the least surprising choice.

The refusal follows the pattern of the blank check. The condition is paired with getActivity() != null, the toast uses Toast.LENGTH_SHORT, and the method returns. If getActivity() is null the toast is skipped, but the very next block also requires getActivity() != null, so no request goes out in that case either. The message is a Chinese literal, like the other user-facing texts in this method. It is built with String.format from the limit and the overshoot, getInputLength() minus MAX_COMMENT_LENGTH, so it tells the user how far over the weighted limit the text is. That number matches the magnitude of the negative counter.

The order of checks matters. The login prompt still comes first, so a user who is not logged in sees the login dialog regardless of length, as today. Blank input is still rejected with the existing message. Only text that is non-blank and over the limit takes the new path. Text exactly at the limit is allowed, because the comparison is strictly greater than, which matches the counter showing 0 remaining as a valid state.

For example, 400 ASCII letters weigh 400 × 0.5 = 200.0, which rounds to 200. The counter shows 0, isInputTooLong is false, and the comment is submitted, just as today. With 401 ASCII letters the weight is 200.5, which Math.round rounds to 201. Today the counter shows -1 and the comment is still sent. With the check in place, the toast says the text exceeds 200 and asks for 1 character to be removed, and no request is made. A text of 201 Chinese characters weighs 201 and is refused the same way. A mixed text of 150 Chinese characters and 100 ASCII letters weighs 200 and goes through.

The rounding edge deserves care. Because Math.round rounds 200.5 up, a single extra ASCII character past an exact 200.0 already tips the text over. The counter shows -1 in that case too, so display and check stay consistent. That consistency is the property I care about. Whitespace counts toward the length just as it does in the counter, because both measure the untrimmed text. That also keeps the counter honest about what the check will see.

No caller outside this class is affected. The listeners that take the fragment in their constructors keep working, nothing public is renamed, and the string resource receives the same arguments. I also update the class header comment, which lists what submitComment does, and the note on getWeightedLength, so that both say the measure now drives the submit check as well.

A test should set commentInput to 400 and to 401 ASCII characters and to 201 CJK characters, then trigger the commit item. It should verify that cyanSdk.submitComment is called only in the first case and that the toast names the right overshoot. It should also confirm that the blank-input and not-logged-in paths are unchanged. Another case should check that the counter reads 0 and -1 for the first two inputs, so display and check provably agree.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the list, whose header holds the comment input and a
  * remaining-length counter, and on its first run asks cyanSdk to load the topic. onLoadMore
  * appends a null placeholder row and requests further pages through loadComments, with results
- * going to listener objects. submitComment shows a login dialog when cyanSdk has no access token.
+ * going to listener objects. submitComment shows a login dialog when cyanSdk has no access token,
+ * and refuses blank input or input over the weighted length limit with a toast before any request.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -63,6 +64,11 @@
          * Makes refreshData call loadTopic only the first time it runs on this instance.
          */
         private boolean needsInitialLoad = true;
+        /**
+         * Weighted length limit for one comment, measured with getWeightedLength. The counter
+         * shows how much of it is left and submitComment refuses input that goes past it.
+         */
+        static final int MAX_COMMENT_LENGTH = 200;
         private int pageSize = 15;
         /**
          * 1-based number of the last page requested.
@@ -73,7 +79,8 @@
          */
         private int contentType = -1;
 
-        // ASCII characters count as half a character
+        // ASCII characters count as half a character; the counter and the submit check both use
+        // this measure so they always agree on whether the input fits.
         long getWeightedLength(final CharSequence s) {
             double len = 0;
             for (int i = 0; i < s.length(); i++) {
@@ -127,15 +134,24 @@
         }
 
         final void setLocationOption() {
-            // 200 is the weighted limit. For example, an input of weighted length 30 shows 170
-            // remaining; input longer than the limit shows a negative number.
-            long remaining = 200L - getInputLength();
-            wordCountView.setText(String.format(getString(R.string.comment_max_input_length), remaining, 200));
+            // MAX_COMMENT_LENGTH is the weighted limit. For example, an input of weighted length
+            // 30 shows 170 remaining; input longer than the limit shows a negative number, and
+            // submitComment refuses it.
+            long remaining = MAX_COMMENT_LENGTH - getInputLength();
+            wordCountView.setText(String.format(getString(R.string.comment_max_input_length), remaining, MAX_COMMENT_LENGTH));
 
         }
 
         private long getInputLength() {
             return getWeightedLength(commentInput.getText().toString());
+        }
+
+        /**
+         * True when the current input is longer than MAX_COMMENT_LENGTH by the same weighted
+         * measure the counter uses. Input exactly at the limit is allowed.
+         */
+        private boolean isInputTooLong() {
+            return getInputLength() > MAX_COMMENT_LENGTH;
         }
 
         /**
@@ -176,6 +192,14 @@
                     return;
                 }
 
+                // Input past the weighted limit shows a toast with the overshoot and stops before
+                // any request, leaving the text in the input so it can be shortened.
+                if (isInputTooLong() && getActivity() != null) {
+                    long over = getInputLength() - MAX_COMMENT_LENGTH;
+                    Toast.makeText(getActivity(), String.format("评论内容超出%d字限制，请删减%d字", MAX_COMMENT_LENGTH, over), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (getActivity() != null) {
                     try {
                         CommentSubmitListener commentSubmitListener = new CommentSubmitListener(this);
